List screens built on this base class are not told when the user is getting close to the bottom of the list. The scroll handling only passes on movement, so a screen that wants to fetch more items or show a footer must supply its own scroll listener and work out the remaining rows itself, although the base class already takes a span count. Let a screen ask to be told when a chosen number of rows or fewer is left, without repeated calls for the same approach. Screens that do not ask must behave as they do today.

On every scroll, the forwarding listener calls decorationHelper.dispatchScroll with the stored listener, the RecyclerView, columnCount and dy, and then hands the same event to the delegate if one is set. Both are about movement. Nothing in that path asks how much of the list is left, so a screen that wants to react near the bottom has to derive it inside its own listener. setSpanCount, meanwhile, just stores a number, and that number is exactly what is needed to turn rows into items.

Several screens already supply that number: HotSaleRankingFragment passes 2, while RecommandationFragment and LocationListFragment pass 1. CategoryListFragment goes the other way and wraps a LoadMoreListener in the delegate it adds. That listener probably does its own end detection, so a check that ran for everyone could make such a screen load twice. The feature therefore has to be opt-in, with a default that leaves the existing path alone. A negative endNoticeRows means off, and checkListEnd returns at once in that case.

I express the threshold in rows and multiply by spanCount, because a screen author thinks in rows and a two-column list needs twice as many items for the same distance. Take a list of 40 items with a span count of 2 and a threshold of 3 rows. With position 33 as the last one on screen, 40 - 1 - 33 leaves 6 items, which is not more than 3 * 2, so a downward scroll calls onListEndNear. With position 32 there are 7 left and nothing is called. Under the present lines both scrolls give only the dispatch and the delegate call.

To find the last position I could cast the layout manager and ask it, but that ties the base class to particular layout managers, and I don't know which ones every subclass installs. Taking the highest adapter position among the attached children works for linear, grid and staggered layouts alike, and costs one short loop per scroll on screens that opted in. Taking only the last child would be cheaper, but in a staggered layout it need not hold the highest position. A child whose position is currently unknown yields NO_POSITION, which the maximum ignores. If every child is in that state I return without touching the stored state, since otherwise a pending adapter refresh would look like having moved away from the end.

A scroll delivers many callbacks, so the notice must not fire on each one. A plain boolean that resets on leaving the end zone almost works, but it gets stuck when a short page arrives. Suppose the 40 items grow to 44 and position 38 is showing: 5 items are left, still within 6, so the boolean would stay set and the next page would never be requested until the user scrolled back up. Remembering the item count at the last notice solves that, because 44 differs from 40 and the next downward scroll reports again.

Leaving the zone also resets the remembered count to -1, whichever direction the scroll went. That covers a request that fails and leaves the count at 40: the user moves up past the threshold, comes back down, and the screen gets another chance. The price is that the same movement during a slow request can produce a second notice, so a screen with a request in flight still has to ignore it. I prefer that to a list that can never retry.

The notice itself needs dy > 0. RecyclerView also reports a scroll with zero deltas after a layout, and a list that simply opens near its end shouldn't count as the user approaching it. This does mean that a list too short to scroll never triggers the call, which is reasonable for something driven by scrolling, and the comment on the hook says that it follows a downward scroll.

attachRecyclerView has to clear the remembered count too. When a fragment gets a new view, the new list may hold the same number of items as the old one, and a stale count would suppress its first notice. Setting a new row threshold resets it for the same reason. I run the check after the delegate so that the order of the two existing calls stays put, and I store the count before calling the hook so that a re-entrant scroll doesn't report twice. Because the hook runs inside a scroll callback, its comment warns against changing adapter data directly there. The class comment gains the third step.

A test should pin down the boundary at 7 and 6 remaining items with a span count of 2, and a single call across several scrolls at an unchanged count. It should also cover a fresh call after the count grows while still near the end, a fresh call after leaving and returning, and silence for zero or upward deltas. The most important case is the default: with no threshold set, the hook is never called, and the dispatch and the delegate receive what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that installs one forwarding scroll listener on its RecyclerView. On each
  * scroll it first reports the stored position, columnCount and vertical delta to the
- * ScrollingViewListener through the helper, then passes the event to an optional delegate. The
- * position and listener come from callers through the ListScrollController methods.
+ * ScrollingViewListener through the helper, then passes the event to an optional delegate, and
+ * last, on screens that ask for it, checks whether the list is close to its end. The position and
+ * listener come from callers through the ListScrollController methods.
  */
 package com.torlanix.module.base.screen.list;
 
@@ -22,6 +23,14 @@
     protected ForwardingScrollListener scrollForwarder = new ForwardingScrollListener();
 
     private int spanCount = 1;
+    /**
+     * Rows left below the visible ones at which onListEndNear is called; negative means never.
+     */
+    private int endNoticeRows = -1;
+    /**
+     * Item count at the last end notice, or -1 when the next approach has to be reported.
+     */
+    private int noticedItemCount = -1;
 
     @Override
     public void setPosition(int position) {
@@ -42,11 +51,50 @@
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(scrollForwarder);
             this.recyclerView = recyclerView;
+            this.noticedItemCount = -1;
         }
     }
 
     protected void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Asks for onListEndNear calls once at most this many rows, each of spanCount items, are left
+     * below the visible ones. A negative value, the default, turns the calls off.
+     */
+    protected void setEndNoticeRows(int rows) {
+        this.endNoticeRows = rows;
+        this.noticedItemCount = -1;
+    }
+
+    /**
+     * Called when a downward scroll brings the list close to its end, and again only after the
+     * item count has changed or the list has moved away from the end. Runs inside the scroll
+     * callback, so adapter data must not be changed directly from here.
+     */
+    protected void onListEndNear() {
+    }
+
+    private void checkListEnd(RecyclerView recyclerView, int dy) {
+        if (endNoticeRows < 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount - 1 - lastPosition > endNoticeRows * spanCount) {
+            noticedItemCount = -1;
+        } else if (dy > 0 && noticedItemCount != itemCount) {
+            noticedItemCount = itemCount;
+            onListEndNear();
+        }
     }
 
     /**
@@ -77,6 +125,7 @@
             if (delegate != null) {
                 delegate.onScrolled(recyclerView, dx, dy);
             }
+            checkListEnd(recyclerView, dy);
         }
 
         public void setDelegate(RecyclerView.OnScrollListener delegate) {
